When a manager who is working in their home branch is moved to another home branch, the user refresh updates the home branch but leaves the active branch on the old one. The active branch should follow the move, while a branch the manager deliberately switched to must still be kept.

onUser writes the reported branch into Keys.homeBranchId, but it only touches Keys.activeBranchId when user.isManager is false. The comment there says that managers keep whichever branch they switched to, yet the condition never checks whether a switch happened. A manager who has simply stayed at home is treated like one who chose another branch. CatalogRepo calls onUser with the user from a bootstrap, so a reassignment made on the server probably reaches the app this way and leaves the manager working in a branch that is no longer theirs.

Take a manager with home A and active A who is now reported at C. The present code stores home C and active A; I want C for both. A manager with home A and active B who is reported at C gets home C and active B today, and that must stay. A non-manager gets C for both before and after.

The two stored values already tell these cases apart: if the active branch differs from the home branch, the user has switched. The comparison has to read the old home branch before it is overwritten, and doing it inside the same ds.edit block keeps the read and the writes in one transaction. A separate stored flag for "has switched" would be more explicit, but it would add a key that existing sessions lack and that every writer of the active branch would have to maintain. Always resetting the active branch would be simpler, but it would discard a deliberate switch on every refresh.

If no active branch is stored, I treat that as not switched and write the reported branch. A manager who switched to B and is then given B as home counts as being at home from then on, so a later move takes the active branch along, which seems right. Tests should pin down the A/A and A/B managers reported at C, the non-manager, and a refresh with an unchanged home branch, which must leave a switched manager's active branch alone.

@@ -3,8 +3,8 @@
  * Preferences DataStore, while the token goes through SecretStore. Reads are flows mapped from the
  * DataStore data, and each Once variant suspends for the first emitted snapshot. onLogin writes
  * the token, then every profile field, and drops the bootstrap time. onUser refreshes fields from
- * a later user record without touching user id or username. clear wipes the token and all
- * preferences.
+ * a later user record without touching user id or username; the active branch follows the home
+ * branch unless a manager has switched away from it. clear wipes the token and all preferences.
  */
 package il.co.elravio.amalim.data.session
 
@@ -80,13 +80,17 @@
     // Without a stored user id, these writes leave the session null.
     suspend fun onUser(user: UserDto) {
         ds.edit { prefs ->
+            // Read before the home branch is overwritten below: an active branch that differs from
+            // the stored home branch is one the user switched to.
+            val storedActive = prefs[Keys.activeBranchId]
+            val switched = storedActive != null && storedActive != prefs[Keys.homeBranchId]
             prefs[Keys.displayName] = user.displayName
             prefs[Keys.isManager] = user.isManager
             prefs[Keys.homeBranchId] = user.branchId
-            // Managers keep whichever branch they switched to; others snap to their own branch.
-            if (!user.isManager) {
+            // Managers keep a branch they switched to; everyone else snaps to their own branch.
+            if (!user.isManager || !switched) {
                 // Example: a manager homed at A who switched to B, now reported at C, gets home C
-                // and active B; a non-manager gets C for both.
+                // and active B; a manager still active at A, or a non-manager, gets C for both.
                 prefs[Keys.activeBranchId] = user.branchId
             }
         }
